Filling in the Wi-Fi page by touch keyboard is awkward. The page never says what the keyboard's action key should do in either field, tapping the "SSID" or password label above a field does nothing, and tapping an empty part of the page leaves the keyboard up. The keyboard can then cover the lower part of the page.

We want the action key to lead from the network name to the password, and then to close the keyboard. Tapping a label should start editing its field, and tapping empty space should end editing. Validation, appearance and the next-step button stay as they are.

The page is a short form with two BasicTextField inputs, one for ssid and one for password, and the user nearly always fills them in that order. The present code handles the values well, but it says nothing about how focus moves between the two inputs or how editing ends. I want to fill that gap without touching how the values are checked.

The SSID field passes no keyboardOptions and no keyboardActions, so its imeAction is ImeAction.Default. For a singleLine field this leaves the choice of action key to the installed keyboard. The password field does pass KeyboardOptions, but it sets only keyboardType, so its action key is equally undecided. One keyboard may offer a key that moves on and another may offer a key that closes it, and the page has no say in either case.

The labels are the second part of the problem. Each one is a plain Text with 16 dp of padding on every side, directly above its input, and it has no gesture handling. The input itself has only horizontal padding, so its touch target is about as tall as one line of 16 sp text. A user who aims at the row and lands slightly high hits the label, and nothing happens.

The third part is leaving the form. The root Box has only padding(it) and fillMaxSize(), so a tap on an empty area does not affect focus. The bar with the next-step button sits at the bottom edge of this Box, which is where a soft keyboard appears. Whether the keyboard really covers it probably depends on the window's inset settings, but an easy way to close the keyboard helps either way.

I create two FocusRequester objects at the top of invoke, ssidFocus and passwordFocus, and attach each to its field with the focusRequester modifier. They are remembered, so they survive the recomposition that every typed character causes. They stay local to the page because callers have no use for them, and the constructor of WifiPageContent therefore does not change.

For the SSID field I set ImeAction.Next and an onNext action that calls passwordFocus.requestFocus(). I could set only the imeAction, because the default handling of Next moves focus to the next focusable element. That would make the result depend on what happens to sit between the two fields, now or after a later layout change. Naming the target directly is just as short and cannot drift.

For the password field I keep KeyboardType.Password and add ImeAction.Done, with onDone calling focusManager.clearFocus(). Once the field loses focus, its input session ends and the keyboard closes. I deliberately do not submit the form from Done. Submission belongs to WifiPageTapDetector, which receives colorBtn, scope, model and both values, and a second path to the same step would have to repeat its check. Done therefore only ends editing, and the user still presses the button.

Both labels need the same new behaviour, so I move them into one private composable member, FieldLabel, which takes the string id and the FocusRequester of the field below it. It keeps the colour, the 14 sp size and the 16 dp padding. It adds fillMaxWidth() so that the whole strip above the field reacts, not only the glyphs. The gesture modifier comes before padding in the chain, so the padded area is part of the touch target as well.

I use pointerInput with detectTapGestures for the labels instead of clickable, which the settings link uses. By default clickable would draw a ripple across the card, and it would also make the label a focusable element and an accessibility action of its own. A label is only a larger target for its field, so it should not become an extra stop for a hardware keyboard or a screen reader.

The root Box gets a tap detector of its own that clears focus. Pointer events in the main pass reach children before their parent, and detectTapGestures starts only from a press that nobody has consumed. A tap on a text field or on a label is therefore taken by that child and never reaches the Box. A vertical drag is consumed by the scrolling column once it passes the touch slop, which cancels the tap in the Box, so scrolling does not end editing. The next-step button probably consumes its taps in the same way, and if it does not, the only extra effect is that the keyboard closes.

Suppose the user types "HomeNet" into the SSID field and presses the action key. Under the present lines the page requests no particular key, so what follows depends on the keyboard, and focus may simply remain on ssid. Under the new lines the field asks for Next, and pressing it moves focus to password while ssid still holds "HomeNet". Next does not touch either value, so onValueChange is not called and colorBtn is not recomputed by the move.

For a second example, take a tap 5 dp below the top edge of the password label. Today that point lies inside the label's 16 dp padding, and the tap has no effect. With FieldLabel the same point lies inside the gesture area, so passwordFocus.requestFocus() runs and the password field takes focus. A tap on the white area beside the next-step button goes the other way: today it is ignored, and afterwards it reaches the root Box and clears focus.

There are two limits I accept. Requesting focus does not choose a caret position, so a label tap on a prefilled SSID probably puts the caret at the start and not at the end. Changing that would mean switching the field from String to TextFieldValue, which would affect the handlers. Also, if the field already has focus and the user has closed the keyboard with the back gesture, a label tap may not bring it back, but tapping the field itself does. Clearing focus when nothing is focused is harmless.

A Compose UI test should pin down the focus moves. Performing the IME action on the SSID field should leave the password field focused, and performing it on the password field should leave neither focused. Clicking each label should focus the matching field, and clicking an empty spot should clear focus. I would also check that both values are unchanged after each of these steps and that swiping the column does not drop focus, since those are the results most easily broken by a later change to the gestures.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
@@ -35,14 +37,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -76,13 +82,26 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(it: PaddingValues) {
+        // One requester per input, remembered so that both survive the recomposition caused by
+        // every typed character. The labels and the keyboard's Next key use them to move focus
+        // straight to a field, whatever else sits between the two rows.
+        val ssidFocus = remember { FocusRequester() }
+        val passwordFocus = remember { FocusRequester() }
+        // Clearing the focus ends editing, which also closes the soft keyboard.
+        val focusManager = LocalFocusManager.current
         // The Box stacks its children in order. The scrolling column is drawn first, and the 82 dp
         // bottom bar, aligned to BottomCenter, is drawn over it.
         Box(
             modifier =
                 Modifier
                     .padding(it)
-                    .fillMaxSize(),
+                    .fillMaxSize()
+                    // Children see each press before the Box does, so only taps that no field,
+                    // label or other control has consumed arrive here and end editing. A drag
+                    // that scrolls the column is consumed there and leaves the focus alone.
+                    .pointerInput(focusManager) {
+                        detectTapGestures { focusManager.clearFocus() }
+                    },
             contentAlignment = Alignment.TopStart,
         ) {
             // Only this column scrolls. rememberScrollState keeps the scroll offset across
@@ -124,25 +143,75 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Row label for the SSID field; its 16 dp padding on all sides gives the gap
-                    // above the input.
-                    Text(
-                        text = stringResource(id = R.string.matter_wifi_ssid),
-                        color = BaseColor.blackDialogTitle,
-                        fontSize = 14.sp,
-                        modifier = Modifier.padding(all = 16.dp),
+                    // Row label for the SSID field; a tap on it starts editing the SSID.
+                    FieldLabel(
+                        textId = R.string.matter_wifi_ssid,
+                        fieldFocus = ssidFocus,
                     )
                     // The change handler is remembered keyed on the ssid and password state
                     // objects, so a new WifiPageSsidChange is built only when one of those objects
                     // is replaced. is24G and colorBtn are captured at that moment too. The handler
                     // drops any edit of 33 or more characters. The identity transformation shows
                     // the text unchanged. The decoration box draws the placeholder while ssid is
-                    // empty.
+                    // empty. The keyboard shows a Next key, which leads to the password field and
+                    // leaves both values as they are.
                     BasicTextField(
                         value = ssid.value,
                         onValueChange = remember(ssid, password) { WifiPageSsidChange(is24G, ssid, password, colorBtn) },
                         modifier =
                             Modifier
+                                .focusRequester(ssidFocus)
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp),
+                        singleLine = true,
+                        keyboardOptions =
+                            KeyboardOptions(
+                                imeAction = ImeAction.Next,
+                            ),
+                        keyboardActions =
+                            KeyboardActions(
+                                onNext = { passwordFocus.requestFocus() },
+                            ),
+                        textStyle =
+                            TextStyle(
+                                color = BaseColor.blackText,
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.Normal,
+                                textAlign = if (isLtr) TextAlign.Left else TextAlign.Right,
+                                textDirection = TextDirection.Ltr,
+                            ),
+                        visualTransformation = VisualTransformation { text -> TransformedText(text, OffsetMapping.Identity) },
+                        cursorBrush = SolidColor(BaseColor.bluePrimary),
+                        decorationBox = { WifiPageSsidPlaceholder(ssid)(it) },
+                    )
+                    // Separates the SSID row from the password row inside the card; the vertical
+                    // padding adds 16 dp of space on each side of the line.
+                    Divider(
+                        color = BaseColor.grayLine,
+                        thickness = 1.dp,
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp, vertical = 16.dp),
+                    )
+                    // Row label for the password field, built by the same function as the SSID
+                    // label so the two rows look and react alike.
+                    FieldLabel(
+                        textId = R.string.mine_paw,
+                        fieldFocus = passwordFocus,
+                    )
+                    // Built the same way as the SSID field, but with the password handler. That
+                    // handler also requires is24G before it enables the button. For example, if
+                    // startup reads a network that is not 2.4 GHz, typing a 10-character password
+                    // leaves the button disabled until an SSID edit resets is24G to true.
+                    // KeyboardType.Password only affects the soft keyboard; masking comes from
+                    // passwordHidden.
+                    BasicTextField(
+                        value = password.value,
+                        onValueChange = remember(password, ssid) { WifiPagePasswordChange(password, is24G, ssid, colorBtn) },
+                        modifier =
+                            Modifier
+                                .focusRequester(passwordFocus)
                                 .fillMaxWidth()
                                 .padding(horizontal = 16.dp),
                         singleLine = true,
@@ -154,53 +223,16 @@
                                 textAlign = if (isLtr) TextAlign.Left else TextAlign.Right,
                                 textDirection = TextDirection.Ltr,
                             ),
-                        visualTransformation = VisualTransformation { text -> TransformedText(text, OffsetMapping.Identity) },
-                        cursorBrush = SolidColor(BaseColor.bluePrimary),
-                        decorationBox = { WifiPageSsidPlaceholder(ssid)(it) },
-                    )
-                    // Separates the SSID row from the password row inside the card; the vertical
-                    // padding adds 16 dp of space on each side of the line.
-                    Divider(
-                        color = BaseColor.grayLine,
-                        thickness = 1.dp,
-                        modifier =
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 16.dp, vertical = 16.dp),
-                    )
-                    // Row label for the password field, padded the same way as the SSID label so
-                    // the two rows match.
-                    Text(
-                        text = stringResource(id = R.string.mine_paw),
-                        color = BaseColor.blackDialogTitle,
-                        fontSize = 14.sp,
-                        modifier = Modifier.padding(all = 16.dp),
-                    )
-                    // Built the same way as the SSID field, but with the password handler. That
-                    // handler also requires is24G before it enables the button. For example, if
-                    // startup reads a network that is not 2.4 GHz, typing a 10-character password
-                    // leaves the button disabled until an SSID edit resets is24G to true.
-                    // KeyboardType.Password only affects the soft keyboard; masking comes from
-                    // passwordHidden.
-                    BasicTextField(
-                        value = password.value,
-                        onValueChange = remember(password, ssid) { WifiPagePasswordChange(password, is24G, ssid, colorBtn) },
-                        modifier =
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 16.dp),
-                        singleLine = true,
-                        textStyle =
-                            TextStyle(
-                                color = BaseColor.blackText,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Normal,
-                                textAlign = if (isLtr) TextAlign.Left else TextAlign.Right,
-                                textDirection = TextDirection.Ltr,
-                            ),
                         keyboardOptions =
                             KeyboardOptions(
                                 keyboardType = KeyboardType.Password,
+                                imeAction = ImeAction.Done,
+                            ),
+                        // Done only ends editing and closes the keyboard. Going to the next step
+                        // stays with the button, whose tap detector checks colorBtn first.
+                        keyboardActions =
+                            KeyboardActions(
+                                onDone = { focusManager.clearFocus() },
                             ),
                         cursorBrush = SolidColor(BaseColor.bluePrimary),
                         visualTransformation =
@@ -316,4 +348,32 @@
             }
         }
     }
+
+    /**
+     * Label above one of the two inputs. A tap anywhere on it, padding included, moves the focus
+     * to the input that [fieldFocus] is attached to, so the row is easier to hit than the single
+     * line of text in the input.
+     */
+    @Composable
+    private fun FieldLabel(
+        textId: Int,
+        fieldFocus: FocusRequester,
+    ) {
+        // The 16 dp padding on all sides gives the gap above the input. pointerInput comes before
+        // the padding, so the padded area reacts to taps as well. It is used instead of clickable
+        // because the label should show no ripple and should not become a focus stop or an
+        // accessibility action of its own.
+        Text(
+            text = stringResource(id = textId),
+            color = BaseColor.blackDialogTitle,
+            fontSize = 14.sp,
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .pointerInput(fieldFocus) {
+                        detectTapGestures { fieldFocus.requestFocus() }
+                    }
+                    .padding(all = 16.dp),
+        )
+    }
 }
